The login-logging binding can only be built by inflating a fresh copy of the new_init_login_logging layout. When a screen already has that layout on hand, there is no way to wrap the existing views. Examples are a fragment that received its view from the framework, or a layout that includes this one. The only choices are inflating a second, detached copy or repeating the ten lookups by hand. Binding should also work on an already inflated tree. It must apply the same required-id checks and give the same error message, and inflate must behave exactly as it does now.

Today the class has one static factory, inflate. It inflates R.layout.new_init_login_logging with the given parent, passing false so the result is not attached. It then walks ten ids in a fixed order through ViewFinder.findChildViewById. Before each lookup it records the id in the local i. If every view is present, it casts root to ConstraintLayout and calls the seven-Object constructor with that root and the six LottieAnimationView instances. If a lookup returns null, control falls out of the nested ifs to one throw. That throw builds "Missing required view with ID: " from root.getResources().getResourceName(i).

The lookups and the checks all work on a local called root. Only its first statement has anything to do with inflation. So the lookup part does not depend on how root came to exist. The gap is that nothing exposes it separately. A caller that already holds a ConstraintLayout inflated from this layout has no entry point that accepts it. That caller might be a fragment whose view was created from a layout id, or an activity that set the layout as its content. Such a caller has two poor options. It can call inflate and get a second, detached tree whose views are never shown. Or it can copy the ten lookups and the error reporting, which then drift apart from the ones here.

The natural fix is to split inflate into two steps. A new static bind(View root) takes over the whole lookup chain and the final throw. inflate then becomes the inflation followed by return bind(root). This follows the shape the method already has: the inflated view is assigned to root, and everything after works on root alone. I do not need to touch the nested structure, the order of the ids, the updating of i, or the message text. I only split the method right after the inflation line and open the new method there. All the existing lookup code moves into bind unchanged.

I considered two alternatives. One is a separate lookup helper that both factories call, with bind only wrapping it. That adds a third method for no gain, because bind would be the helper. The other is an extra inflate argument that controls attaching to the parent. That solves a different problem: the caller would still get a new tree rather than its existing one. Binding an existing root is the missing capability, so bind(View) is the one to add. inflate keeps its signature and its not-attached behaviour.

For callers of inflate nothing changes. One caller calls inflate(inflater, container) and then casts rootView to ConstraintLayout. Another takes inflate(inflater, group).rootView directly. Both still get a binding built by the same constructor with the same arguments. The exceptions also stay the same. When the first two animation views exist and animation_5111 does not, inflate still throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of animation_5111, now raised from inside bind. A root that is not a ConstraintLayout still fails the cast with a ClassCastException. The only visible difference is one more stack frame.

For bind, the same two outcomes apply to whatever view the caller passes. Take a ConstraintLayout inflated elsewhere from this layout with all ten ids present. bind returns a binding where rootView is that same ConstraintLayout instance. The six animation fields are the LottieAnimationView instances already in that tree, not copies. Take a view that holds everything except guideline_vertical_2. bind throws the NullPointerException naming guideline_vertical_2, just as inflate would for an inflated copy missing it. Take a view whose ids are all present but which is, say, a FrameLayout. The cast before the constructor throws a ClassCastException. I keep that rather than inventing a new error, because inflate has always failed this way.

One edge case is worth stating in the doc comment. bind expects the layout's own root, not some ancestor that merely contains it. The cast applies to the view passed in, so passing a parent container that happens to be a different layout type fails the cast even when the ids are found beneath it. When the layout is included inside another one, the caller must pass the included ConstraintLayout. I say this in bind's comment so callers know which view to hand in.

I am not adding a null guard on root in bind. Such guards are not what this change is about, and the existing code does not guard the inflated root either. A null root would probably fail inside ViewFinder or at the getResources call. That matches what any caller of a binding factory would expect. I am also not changing the seven-Object constructor or the ImageView/TextView constructor. Other screens build the binding directly through them with EditTexts, a DecoratedBarcodeView and an ImageView as the root. Those paths must keep working, and they have nothing to do with how the layout is looked up.

Several comments become inaccurate once bind exists, and each needs a small correction. The file header says the class inflates the layout and that inflate looks up the ten ids. It should say that bind does the lookups and that inflate inflates without attaching and hands the result to bind. The rootView comment says the field holds a ConstraintLayout after inflate. The same holds after bind, so it should name both. The animation-field comment says the LottieAnimationView cast only holds for instances built by inflate, and that now extends to bind. The seven-Object constructor's comment says inflate chooses it. Now bind calls it, and inflate only reaches it through bind.

The comment just before the cast says root must be a ConstraintLayout there. That was effectively guaranteed when root always came from this layout file. With bind, root is whatever the caller passes. The comment should say that any other root type fails the cast with a ClassCastException, while still noting that the constructor stores it as Object. The comment on the inflation line about not attaching to the parent stays true and stays in inflate. The comment saying the throw is reached only when a lookup returned null also stays true, because the cast failure throws before the return and never reaches that line.

No new import is needed. View, ConstraintLayout, NonNull and the resource classes are already imported. bind uses the same NonNull annotation style as inflate's return and parameters. Its name follows the usual binding convention, so fragments that receive their view from the framework can call it where they would otherwise inflate a second time.

A test should pin down three things. First, bind on a view produced by inflating new_init_login_logging returns a binding whose rootView is that same instance and whose six fields are the same views that findViewById returns on it. Second, for a tree missing one required id, bind throws a NullPointerException naming exactly that id, including one of the presence-only ids such as title_01. Third, inflate still returns a detached ConstraintLayout root with all six animation fields filled, so its existing callers behave as before.

@@ -1,10 +1,11 @@
 /*
- * Inflates the new_init_login_logging layout and keeps its root and six animation views in untyped
- * fields. inflate looks up ten ids in a fixed order and throws a NullPointerException naming the
- * first one absent; four of them (three guidelines and title_01) only have to exist. When all are
- * present it calls the seven-Object constructor, so every field holds a LottieAnimationView except
- * rootView, which holds the ConstraintLayout root. Fields are public and mutable, and the
- * no-argument constructor leaves them all null.
+ * Inflates the new_init_login_logging layout, or binds to an already inflated copy of it, and
+ * keeps its root and six animation views in untyped fields. bind looks up ten ids in a fixed order
+ * and throws a NullPointerException naming the first one absent; four of them (three guidelines
+ * and title_01) only have to exist. When all are present it calls the seven-Object constructor,
+ * so every field holds a LottieAnimationView except rootView, which holds the ConstraintLayout
+ * root. inflate inflates the layout without attaching it and hands the result to bind. Fields are
+ * public and mutable, and the no-argument constructor leaves them all null.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 public final class LoginLoggingBinding {
 
     /**
-     * Declared as Object, so callers must cast; after inflate it holds a ConstraintLayout.
+     * Declared as Object, so callers must cast; after inflate or bind it holds a ConstraintLayout.
      */
     public Object rootView;
 
     /**
-     * After inflate, each animation field holds a LottieAnimationView; the other constructors
-     * accept other types, so such a cast only holds for instances built by inflate.
+     * After inflate or bind, each animation field holds a LottieAnimationView; the other
+     * constructors accept other types, so such a cast only holds for instances built by inflate
+     * or bind.
      */
     public Object animation2301;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Chosen by inflate, which passes seven arguments; each is stored unchanged in the field of
-     * the same name.
+     * Chosen by bind, and so by inflate, which passes seven arguments; each is stored unchanged
+     * in the field of the same name.
      */
     public LoginLoggingBinding(Object rootView, Object animation2301, Object animation5103, Object animation5111, Object animation710x, Object animation730x, Object animationGeneric) {
         this.rootView = rootView;
@@ -79,6 +81,18 @@
     public static LoginLoggingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Not attached to parent; the parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.new_init_login_logging, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already holds the new_init_login_logging layout, for example one
+     * a fragment received from the framework or one included in a larger layout, without
+     * inflating it again. root must be the layout's own ConstraintLayout root, not a container
+     * around it; it becomes rootView, and the ten ids are looked up beneath it in the same order
+     * and with the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static LoginLoggingBinding bind(@NonNull View root) {
         // i names the id being looked up, so the throw reports exactly the first absent id, for
         // example animation_5111 when the first two exist and it does not.
         int i = R.id.animation_2301;
@@ -109,8 +123,10 @@
                                         if (((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_vertical_2)) != null) {
                                             i = R.id.title_01;
                                             if (((TextView) ViewFinder.findChildViewById(root, R.id.title_01)) != null) {
-                                                // root must be a ConstraintLayout here, though the
-                                                // constructor keeps it as Object.
+                                                // root must be a ConstraintLayout here; any other
+                                                // root passed to bind fails this cast with a
+                                                // ClassCastException, though the constructor
+                                                // keeps it as Object.
                                                 return new LoginLoggingBinding((ConstraintLayout) root, animation2301, animation5103, animation5111, animation710x, animation730x, animationGeneric);
                                             }
                                         }
